The instruction screen can only be used as a step of sign-up. Pressing Got it always records the group template progress step and opens the group template screen, and the toolbar never offers a way back. So the same instructions cannot be shown again to someone who is already signed up, for example from a help entry, without also changing their sign-up progress and sending them into group setup. We want a read-only way to open the screen. In that mode, Got it and the toolbar's up arrow simply return to wherever the user came from. Normal sign-up behaviour must stay exactly as it is.

Today the screen has a single path. `setListeners` attaches a ripple-complete listener to `ripple_got_it`, and that listener always calls `openGroupTemplateActivity`. That method writes `AppConstants.PROGRESS_GROUP_TEMPLATE_VALUE` under the "prefs_login_sign_up" preference and then starts `GroupTemplatesActivity`. `setHeader` installs the toolbar with no title and with the up arrow explicitly turned off. The screen is opened from a utility that chooses it for new users and `HomeActivity` otherwise. It is built entirely around the new-user flow.

That is the gap. If any other part of the app wants to show these instructions again, the only outcome on offer rewrites the stored sign-up progress to the group template step and pushes the group template screen. For a user who is already past sign-up, that is wrong twice over. The saved progress goes backwards, and the user lands in a setup flow they did not ask for. Nothing in the screen tells the two situations apart, so callers have no way to ask for the harmless version.

I want the caller to choose at launch time. The natural carrier on Android is an intent extra. I'll add a public boolean extra key and a small static factory that builds an intent with that extra set to true. That way callers don't have to remember the key. The existing entry point uses a plain class-based start and never sets the extra, so `getBooleanExtra` falls back to false there. The sign-up path keeps behaving exactly as now. I considered a separate activity subclass or a second layout, but the screen content is identical, and only the exit behaviour differs. A flag read once in `initComponents` is the smallest thing that fits how this class is already organised.

I read the flag in `initComponents`, next to the typeface and header lookups, and store it in a private field. `onCreate` already calls `initComponents` before `setHeader`, `setSkin` and `setListeners`. The comment there says it must run first because `setHeader` and `setSkin` use the header and typeface it assigns. That comment gets one more reason added, since `setHeader` and `setListeners` now also depend on the flag being set.

In `setHeader`, the up arrow is currently forced off with `setDisplayHomeAsUpEnabled(false)`. I change the argument to the stored flag. In sign-up mode it stays false, as before. In review mode the arrow shows, because there is a real screen behind this one to return to. The comment above it, which says the toolbar shows no up arrow, becomes false in review mode, so I reword it. The title stays hidden in both modes.

The arrow needs a handler. I override `onOptionsItemSelected`. When the flag is set and the item id is `android.R.id.home`, I call `finish()` and return true. Everything else goes to `super.onOptionsItemSelected`, so whatever the base activity probably does with menu items is left untouched. I check the flag as well as the id, even though the arrow is hidden in sign-up mode. That keeps the sign-up path identical, even if a home event somehow arrives there.

The ripple listener becomes a two-way branch. In review mode it calls `finish()`. Otherwise it calls `openGroupTemplateActivity` as it does today. Navigation still waits for the ripple to complete, as the existing comment says, so the visual feedback is the same in both modes. `openGroupTemplateActivity` itself does not change. The preference write and the activity start remain together and happen only on the sign-up path, which is the point of the feature.

Two examples. Take the current new-user launch from the utility. There is no extra, so the flag is false. The toolbar shows no arrow. Tapping Got it writes `PROGRESS_GROUP_TEMPLATE_VALUE` under "prefs_login_sign_up" and opens `GroupTemplatesActivity`. That is identical before and after. Now take a launch with the factory intent. Before this change, the extra would be ignored, the preference would be overwritten and the group template screen would open. After it, the arrow is visible, and Got it or the arrow just closes the screen. The preference is never touched and no new activity starts.

Edge cases are small. An intent without extras is handled, because `getBooleanExtra` returns the default on a missing bundle. The system back button already finishes the activity in both modes, so it needs no special casing. The new extra key is a public constant, so callers outside the class can set it directly if they build their own intent. I keep it a plain string with no stored meaning, so it affects no saved data. Two new imports are needed, `android.content.Context` for the factory parameter and `android.view.MenuItem` for the override.

A test should pin three things. First, that launching without the extra and triggering ripple completion sets the preference and starts `GroupTemplatesActivity`. Second, that launching with the factory intent and triggering completion finishes the activity and leaves the preference unchanged. Third, that in review mode, selecting the home item finishes the activity, while in sign-up mode the same selection is passed on to the superclass.

@@ -6,9 +6,11 @@
  */
 package com.ixrovex.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +27,13 @@
 public class InstructionScreenActivity extends BaseActivity
 {
 
+	public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
 	private Typeface regularTypeface;
+
+	// When true the screen is only being reviewed: no sign-up progress is recorded and leaving
+	// it returns to the caller.
+	private boolean reviewOnly;
 
 	private Toolbar header;
 
@@ -35,6 +43,13 @@
 	@BindView(R.id.txt_got_it)
 	TextView txt_got_it;
 
+	public static Intent createReviewIntent(Context context)
+	{
+		Intent intent = new Intent(context, InstructionScreenActivity.class);
+		intent.putExtra(EXTRA_REVIEW_ONLY, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,7 +57,7 @@
 		setContentView(R.layout.activity_instruction_screen);
 
 		// initComponents must run first, since setHeader and setSkin use the header and typeface
-		// it assigns.
+		// it assigns, and setHeader and setListeners use the review flag it reads.
 		initComponents();
 		setHeader();
 		setSkin();
@@ -54,10 +69,10 @@
 	protected void setHeader()
 	{
 		setSupportActionBar(header);
-		// The toolbar shows no title and no up arrow.
+		// The toolbar shows no title; the up arrow is shown only when the screen is reviewed.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		//noinspection ConstantConditions
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(reviewOnly);
 	}
 
 	@Override
@@ -81,7 +96,14 @@
 			{
 				// Navigation waits for the ripple animation to finish rather than reacting to the
 				// raw click.
-				openGroupTemplateActivity();
+				if (reviewOnly)
+				{
+					finish();
+				}
+				else
+				{
+					openGroupTemplateActivity();
+				}
 			}
 		});
 	}
@@ -97,9 +119,23 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (reviewOnly && item.getItemId() == android.R.id.home)
+		{
+			// In review mode the up arrow just closes the screen and returns to the caller.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void initComponents()
 	{
 		ButterKnife.bind(this);
+
+		reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 
 		regularTypeface = AppFonts.get("fonts/Lato-Regular.ttf", this);
 		header = (Toolbar) findViewById(R.id.header);
